Whoever builds the gamification database has to name every migration step individually, and nothing ties those steps to DATABASE_VERSION. Raising the version without a matching step only shows up on an upgraded install. Please offer the complete ordered set of steps as GAMIFICATION_MIGRATIONS, ready to hand to the Room builder. It should fail with an IllegalStateException when the steps have a gap or stop short of DATABASE_VERSION.

DATABASE_VERSION is 5, and its KDoc says that raising it needs a Migration ending at the new value. That rule exists only as prose. The steps are separate top-level getters, the last of which adds is_roaming to travelbook_distance, so whoever configures the database has to pick them up one at a time. If a step is forgotten, the code still compiles and a fresh install still works. Only a device holding an older file runs into the missing path, because Room then finds no chain to the current version.

I want one property, GAMIFICATION_MIGRATIONS, that returns all four steps in ascending order as an Array<Migration>. An array suits addMigrations on the Room builder, which takes a vararg, so a Kotlin caller can spread it. Room itself does not care about the order of registration, but keeping the array ascending makes the continuity check a single pass. The individual getters stay as they are, so code that registers them by name keeps working, and moving the builder over to the new property can be done separately.

The check belongs in the same getter, because a bare array could fall behind DATABASE_VERSION just as easily as a hand-written registration. I start from a private FIRST_DATABASE_VERSION of 1, require each startVersion to equal the version reached so far, and then move on to that step's endVersion. After the loop, the version reached must equal DATABASE_VERSION. Both failures are programming mistakes rather than runtime conditions, so check and its IllegalStateException fit. This does not inspect the SQL, so a step that creates the wrong column still needs a real migration test.

With today's four steps the version reached goes 1, 2, 3, 4, 5, which matches DATABASE_VERSION, and the array is returned. Suppose someone raises DATABASE_VERSION to 6 and writes no step. At present nothing in this code objects. With the new property, the first read fails with "Migrations end at version 5 but the schema is at 6". If GAMIFICATION_MIGRATION_2_3 were left out of the array, the loop would have reached 2 when it meets a step starting at 3, and it would report that it expected a migration from version 2. Because the builder would read the property on every install, a developer sees this on a clean device too.

The property is a getter, in keeping with the steps, so each read builds new Migration objects and repeats the check. That costs little for four entries that are probably read once per database build. The KDoc of DATABASE_VERSION also has to tell the next maintainer to list the new step. A test should pin down that the array has four entries, that the first starts at 1, that each starts where the previous one ends, and that the last ends at DATABASE_VERSION.

@@ -13,9 +13,14 @@
 
 /**
  * Raising this needs a Migration that ends at the new value for Room to upgrade existing files in
- * place.
+ * place. List that step in [GAMIFICATION_MIGRATIONS] too, which throws while it is missing.
  */
 const val DATABASE_VERSION = 5
+
+/**
+ * Oldest schema version that [GAMIFICATION_MIGRATIONS] upgrades from.
+ */
+private const val FIRST_DATABASE_VERSION = 1
 
 /**
  * Each read of these getters builds a new Migration object.
@@ -66,3 +71,29 @@
             )
         }
     }
+
+/**
+ * All steps in ascending order, ready to be registered on the Room database builder. Each read
+ * builds new Migration objects and throws an IllegalStateException if the steps leave a gap or do
+ * not end at [DATABASE_VERSION].
+ */
+val GAMIFICATION_MIGRATIONS: Array<Migration>
+    get() {
+        val migrations = arrayOf(
+            GAMIFICATION_MIGRATION_1_2,
+            GAMIFICATION_MIGRATION_2_3,
+            GAMIFICATION_MIGRATION_3_4,
+            GAMIFICATION_MIGRATION_4_5
+        )
+        var version = FIRST_DATABASE_VERSION
+        for (migration in migrations) {
+            check(migration.startVersion == version) {
+                "Expected a migration from version $version but found one from ${migration.startVersion}"
+            }
+            version = migration.endVersion
+        }
+        check(version == DATABASE_VERSION) {
+            "Migrations end at version $version but the schema is at $DATABASE_VERSION"
+        }
+        return migrations
+    }
